Paths in the bare-metal backup tree are not always the file's position below the set's folder. When the set ID also occurs earlier in the temp path, a file's path starts in the wrong place. A shadow protect file lying directly in the set folder gets a path beginning with "null". Key folders take only the last folder name, so C/img and D/img share one key folder path. Make every path start from the set folder, and give a key folder the path its files carry, sharing it with a real folder of that name. File paths that are right today must stay.

The tree that scanBaremetal builds needs one idea of where a thing sits below the set's folder, and the present code has three. Subfolders cut rootPath off their absolute path. Files search their display path for the set ID and keep what follows. Key folders for shadow protect files join the name of the immediate parent folder to the key. In a simple layout the three mostly agree, which hides that they are different rules.

The search for the ID is the weakest. It uses indexOf, so it stops at the first place where the digits occur, and nothing ties that place to the set's folder. Take set 7 with a temp path of /data7/tmp and a file /data7/tmp/baremetal/7/C/img/a.x whose key is K. I assume here that the display path equals the absolute path and that decodeRootPath leaves these names alone.

Under the present lines the first 7 is the one in data7, so what remains is tmp/baremetal/7/C/img/a.x, and inserting the key gives tmp/baremetal/7/C/img/K/a.x. The subfolder node for the same directory is C/img, because that branch uses rootPath. With the new lines the file's folder is measured from rootPath as well, so the entry becomes C/img/K/a.x.

The second fault shows with a file straight in the set folder. For /t/baremetal/7/a.x the stripped path is a.x, and new File("a.x").getParent() is null. String concatenation turns that into null/K/a.x, while the key folder created for it is called 7/K, after the set folder itself. The new code joins a missing parent as nothing at all, so the folder is K and the file is K/a.x.

The third fault is the key folder in deeper directories. C/img and D/img each hold files with key K, and both get a child whose path is img/K. Reuse of a child works by building a fresh scanner on that child's path, so a path is evidently how a node is addressed in the index. Two folders with one path therefore probably mix their contents. The files under them carry C/img/K and D/img/K, so the folder paths do not even match their own files.

My approach is to settle placement in one spot. addFileEntry already knows the file, its display path and its key, so it can work out the entry path, derive the key folder from that path's parent and choose the node that receives the file. scanFile then hands over every file the same way and no longer needs its own grouping branch. The folder and the file take their common part from the same string, so they cannot drift apart.

For the entry path I take the folder from the real file and only the last name from the display path. The alternative is to strip rootPath from the display path directly, but that assumes parseFileName returns the prefix untouched. Another tempting fix is lastIndexOf on the ID, yet that merely moves the fault to files or folders whose own names contain the digits. Using the real folder keeps the file in step with the subfolder node, which also comes from the real path. I expect parseFileName to alter only the last name, and that deserves a check.

The set ID then has no role in the walk, so the backup set need not travel through scanFile and addFileEntry. Both are private, so nothing outside is affected. scanBaremetal keeps its signature, and the two callers, which each replace their scanner with the tree it returns, compile and run as before.

Correct key folder paths bring one new situation. Suppose C/img contains both a file with key K and a real folder called K. If the folder is listed first, the present lookup finds it and reuses it. If the file comes first, today's img/K and C/img/K differ, but with the right path both would be C/img/K and the tree would hold two children with the same path. So the directory branch has to look for an existing child as well. One helper that finds a folder by name or adds it serves both branches. The cost is a pass over the children for each subfolder, which I accept because the grouping does the same for each file.

A file whose node is already named by its key is a case I leave alone on purpose. It stays in that node, and its path still receives the key, so C/K/a.x becomes C/K/K/a.x both before and after. The doubling looks odd, but dropping it would give that file the same path as a.x from folder C, whose entry is C/K/a.x. It would also change paths that work today.

There is a smaller disagreement about null keys. The grouping branch tests isShadowProtectFile and then uses the key without checking it, so a null key would produce a folder ending in null, while the entry path simply ignores it. With a single decision, such a file stays in its own folder. Whether getFileKey ever returns null for a shadow protect file still has to be confirmed, but the new behaviour is sensible either way.

Stored data needs some thought. Entry paths that are correct today come out the same, because the parent, key and name are joined in the same order. Key folders below the first level do change path, from img/K to C/img/K, so a comparison with an earlier index may treat those folders as new once. That follows directly from giving them distinct paths. A key folder at the top is now just the key, and any special handling the node constructor has for particular paths should be checked against that.

The measuring helper returns null when the path is no longer than rootPath. That covers the set folder itself, the parent of any file lying directly in it. It also covers the strange case where the set's folder is really a plain file, whose parent is shorter than rootPath and would otherwise make substring fail.

Tests should build small folders on disk and look at the resulting paths. I would pin the temp path that contains the set ID, a keyed file directly in the set folder, and C/img beside D/img with the same key expecting two separate folders. A real folder named by the key should be listed both before and after the keyed file, expecting one child each time. Finally, a plain file in C and a file inside a folder already named by its key should keep exactly the paths they have now.

@@ -10,12 +10,15 @@
 
 /**
  * Builds a backup file tree from the bare-metal temp folder of a backup set. Shadow protect files
- * are grouped under child nodes named by their file key.
+ * are grouped under child nodes named by their file key. Every path in the tree is taken from the
+ * position of the file or folder below the scanned folder, so a group node has the same path that
+ * its files carry.
  */
 public class BaremetalScanner
   extends DirectoryList
 {
   private DirectoryCleaner scanner = new DirectoryCleaner();
+  /** Absolute path of the folder being scanned. Paths in the tree are measured from here. */
   private String rootPath;
   private BackupContext owner;
   private BackupSet sourceConfig;
@@ -47,6 +50,7 @@
   /**
    * Scans <tempPath>/baremetal/<setId> and returns a new ROOT node holding the result. Returns
    * null after logging an error. The same long goes to rollForward and to every listFiles call.
+   * Paths below the ROOT node are relative to the scanned folder, wherever the temp path lies.
    */
   public final BaremetalScanner scanBaremetal(BackupSet paramBackupSet, long paramLong, BareMetalPaths paramBareMetalPaths)
   {
@@ -61,11 +65,11 @@
       
       this.scanner.rollForward(localFile, paramLong, true);
       
-      // scanFile strips this prefix plus one separator from every subfolder path, so it must be
-      // set before scanning. E.g. root /t/baremetal/7 and folder /t/baremetal/7/C give C.
+      // getRelativePath strips this prefix plus one separator from the path of every folder, so it
+      // must be set before scanning. E.g. root /t/baremetal/7 and folder /t/baremetal/7/C give C.
       this.rootPath = localFile.getAbsolutePath();
       
-      scanFile(localFile, localBaremetalScanner1, paramBackupSet, paramLong);
+      scanFile(localFile, localBaremetalScanner1, paramLong);
       
       return localBaremetalScanner1;
     }
@@ -86,7 +90,7 @@
    * Recursive walk. It logs each path as it starts, warns on and skips unreadable or missing
    * entries, and returns at once when aborted.
    */
-  private final void scanFile(File paramFile, FileListNode paramFileNode, BackupSet paramBackupSet, long paramLong)
+  private final void scanFile(File paramFile, FileListNode paramFileNode, long paramLong)
     throws IOException
   {
     if (this.aborted) {
@@ -112,47 +116,8 @@
     }
     if (paramFile.isFile())
     {
-      // A shadow protect file goes under a child named by its file key, unless the current node's
-      // name already is that key.
-      if (BareMetalPaths.isShadowProtectFile(paramFile))
-      {
-        String localObject2 = paramFileNode.getName3();
-        String str2 = BareMetalPaths.getFileKey(paramFile);
-        if (!localObject2.equals(str2))
-        {
-          BaremetalScanner localBaremetalScanner1 = null;
-          boolean bool = false;
-          // Reuses an existing child folder with the same key. The new scanner only wraps that
-          // child's path and is not added to the tree again.
-          for (Iterator localIterator = paramFileNode.iterateChildren(); localIterator.hasNext();)
-          {
-            FileBase localFileBase = (FileBase)localIterator.next();
-            if ((localFileBase.isFolder()) && (localFileBase.getName().equals(str2)))
-            {
-              localBaremetalScanner1 = new BaremetalScanner(getDirectory(), localFileBase.getPath(), this.owner, BareMetalPaths.FORMAT_VERSION, this.backupEvent);
-              
-              bool = true;
-              break;
-            }
-          }
-          if (bool)
-          {
-            addFileEntry(paramFile, localBaremetalScanner1, paramBackupSet); return;
-          }
-          // No such child exists yet, so one is added with the name <parent folder
-          // name><separator><key>.
-          BaremetalScanner localBaremetalScanner2 = new BaremetalScanner(getDirectory(), paramFile.getParentFile().getName() + File.separator + str2, this.owner, BareMetalPaths.FORMAT_VERSION, this.backupEvent);
-          
-          paramFileNode.addChild(localBaremetalScanner2);
-          
-          addFileEntry(paramFile, localBaremetalScanner2, paramBackupSet); return;
-        }
-        addFileEntry(paramFile, paramFileNode, paramBackupSet);
-      }
-      else
-      {
-        addFileEntry(paramFile, paramFileNode, paramBackupSet);
-      }
+      // addFileEntry decides whether the file belongs in this node or in a group below it.
+      addFileEntry(paramFile, paramFileNode);
     }
     else if (paramFile.isDirectory())
     {
@@ -170,28 +135,73 @@
         File localFile = localBackupLogFile.getFile();
         if (localFile.isFile())
         {
-          scanFile(localFile, paramFileNode, paramBackupSet, paramLong);
+          scanFile(localFile, paramFileNode, paramLong);
         }
         else if (localFile.isDirectory())
         {
-          // Path relative to rootPath, e.g. /t/baremetal/7/C/Users under root /t/baremetal/7 gives
-          // C/Users. It is then decoded into the child's path.
-          String localObject2 = localFile.getAbsolutePath().substring(this.rootPath.length() + 1);
-          String str1 = decodeRootPath(localObject2);
-          BaremetalScanner localBaremetalScanner3 = new BaremetalScanner(getDirectory(), str1, this.owner, null, this.backupEvent);
+          // The relative path is decoded into the child's path. A group node with the same name may
+          // have been added already by a file of this folder, and it is then shared.
+          String str1 = decodeRootPath(getRelativePath(localFile));
+          BaremetalScanner localBaremetalScanner = openChildFolder(paramFileNode, localFile.getName(), str1, null);
           
-          paramFileNode.addChild(localBaremetalScanner3);
-          scanFile(localFile, localBaremetalScanner3, paramBackupSet, paramLong);
+          scanFile(localFile, localBaremetalScanner, paramLong);
         }
       }
     }
   }
   
   /**
-   * Adds one file to the node under a decoded display path. A path that is not a regular file only
-   * draws a warning and is still added, but an unreadable file is skipped.
-   */
-  private final void addFileEntry(File paramFile, FileListNode paramFileNode, BackupSet paramBackupSet)
+   * Returns the child folder of the node with the given name, and adds one with the given path and
+   * display name if there is none yet.
+   */
+  private final BaremetalScanner openChildFolder(FileListNode paramFileNode, String paramString1, String paramString2, String paramString3)
+    throws IOException
+  {
+    for (Iterator localIterator = paramFileNode.iterateChildren(); localIterator.hasNext();)
+    {
+      FileBase localFileBase = (FileBase)localIterator.next();
+      // The new scanner only wraps the existing child's path and is not added to the tree again.
+      if ((localFileBase.isFolder()) && (localFileBase.getName().equals(paramString1))) {
+        return new BaremetalScanner(getDirectory(), localFileBase.getPath(), this.owner, paramString3, this.backupEvent);
+      }
+    }
+    BaremetalScanner localBaremetalScanner = new BaremetalScanner(getDirectory(), paramString2, this.owner, paramString3, this.backupEvent);
+    
+    paramFileNode.addChild(localBaremetalScanner);
+    
+    return localBaremetalScanner;
+  }
+  
+  /**
+   * Path of a folder below rootPath, e.g. /t/baremetal/7/C/Users under root /t/baremetal/7 gives
+   * C/Users. Returns null for the root itself, which has no path of its own in the tree.
+   */
+  private final String getRelativePath(File paramFile)
+  {
+    String str = paramFile.getAbsolutePath();
+    if (str.length() <= this.rootPath.length()) {
+      return null;
+    }
+    return str.substring(this.rootPath.length() + 1);
+  }
+  
+  /**
+   * Joins a parent path and a name. Without a parent the name stands alone.
+   */
+  private final String joinPath(String paramString1, String paramString2)
+  {
+    if (paramString1 == null) {
+      return paramString2;
+    }
+    return paramString1 + File.separator + paramString2;
+  }
+  
+  /**
+   * Adds one file under a decoded display path, either to the given node of its folder or to a
+   * group below that node. A path that is not a regular file only draws a warning and is still
+   * added, but an unreadable file is skipped.
+   */
+  private final void addFileEntry(File paramFile, FileListNode paramFileNode)
     throws IOException
   {
     if (this.aborted) {
@@ -210,24 +220,25 @@
       
       return;
     }
-    // Keeps only what follows the first occurrence of the set ID. E.g. .../baremetal/7/C/a.x with
-    // ID 7 becomes C/a.x once the leading separator is dropped.
-    String str3 = "" + paramBackupSet.getID();
-    
-    str2 = str2.substring(str2.indexOf(str3) + str3.length());
-    if (str2.startsWith(File.separator)) {
-      str2 = str2.substring(1);
-    }
-    String str4 = decodeRootPath(str2);
+    // The folder comes from the real file and only the last name from the display path. E.g.
+    // /t/baremetal/7/C/a.x under root /t/baremetal/7 becomes C/a.x.
+    String str3 = decodeRootPath(joinPath(getRelativePath(paramFile.getParentFile()), new File(str2).getName()));
+    
+    FileListNode localFileListNode = paramFileNode;
     
     // Shadow protect files are placed under a sub folder named by their key
-    String str5 = BareMetalPaths.getFileKey(paramFile);
-    if (str5 != null)
-    {
-      File localFile = new File(str4);
-      // E.g. C/img/a.x with key K becomes C/img/K/a.x.
-      str4 = localFile.getParent() + File.separator + str5 + File.separator + localFile.getName();
-    }
-    paramFileNode.addFile(new BaremetalFileEntry(this.owner, paramFile, str4));
+    String str4 = BareMetalPaths.getFileKey(paramFile);
+    if (str4 != null)
+    {
+      File localFile = new File(str3);
+      // E.g. C/img/a.x with key K belongs in C/img/K, and a.x in the root folder belongs in K.
+      String str5 = joinPath(localFile.getParent(), str4);
+      // No group is opened when the current node's name already is the key.
+      if ((BareMetalPaths.isShadowProtectFile(paramFile)) && (!paramFileNode.getName3().equals(str4))) {
+        localFileListNode = openChildFolder(paramFileNode, str4, str5, BareMetalPaths.FORMAT_VERSION);
+      }
+      str3 = joinPath(str5, localFile.getName());
+    }
+    localFileListNode.addFile(new BaremetalFileEntry(this.owner, paramFile, str3));
   }
 }
